The lookup of the translated properties file is harder to follow than it should be. Two private methods build almost the same file name, and for a locale without a variant the nl folder is searched twice for the identical name. The lookup method is also named as if it answered yes or no, though it returns an artifact. Please simplify this so the name format is stated once and each distinct name is searched for at most once. The files found, their order of preference, the null result and all public methods must stay as they are.

The lookup has a simple rule: try the file for language plus variant, then the file for the language alone. The code makes that rule hard to see. getFileName and getFileNameWithoutVariant both read the language, both start a StringBuilder with ASSET_NAME, UNDER_SCORE and the language, and both append PROPERTIES_EXT. The only real difference is the optional variant in the first one. Anyone who wants to change the name format has to change it in two places and keep them in step.

The second awkwardness follows from the first. getFileName adds the variant only when there is one, so for a locale without a variant it returns exactly what getFileNameWithoutVariant returns. hasNLFiles does not know this, so when the first search finds nothing it runs the second search with an equal string. The comment there even admits that the second search repeats the first and also fails. It does no harm to the result, but it is wasted work that a reader has to reason away.

Two inputs show it. With Locale("en", "US", "WIN"), the present lines look for "asset_en_WIN.properties" and, if that is absent, for "asset_en.properties". With Locale("fr"), they look for "asset_fr.properties" and, if that is absent, for "asset_fr.properties" again. Under the new lines the first locale gives the same two names in the same order, while the second gives one search for "asset_fr.properties" and then null if nothing matches.

The decision about the variant belongs where the order of the searches is decided, not inside the name builder. So I let getFileName take the locale part of the name, either "fr" or "en_WIN", and do nothing but put the fixed pieces around it. With only a concatenation left, the StringBuilder has no purpose and the body becomes a single return. The lookup then reads the language and the variant itself, searches for the variant name only if the variant is non-empty, and falls back to the language name if there is no match yet.

I consider keeping both methods and having one call the other. That removes some repeated text, but the double search stays, because the caller still cannot tell whether the two names differ. Comparing the two strings before the second search would also avoid the repeat, yet it adds a condition that only makes sense once one knows how the names are built. A list of candidate names with a loop over it is another option, but for at most two names it is more machinery than the rule deserves.

The name hasNLFiles is misleading. It reads like a boolean question, and its description talks about whether the nl folder exists, while the method returns the matching artifact or null. I call it findPropertiesFile and describe the order in which it searches. The comment above the null check in getPropertiesFile has the same fault: it says the NL folder exists, but a null there can equally mean that the folder exists and holds no file for the locale. I make that comment speak of a file. The condition itself stays fileToLoad != null.

findNLFile gets the same treatment. It takes a name and compares against it, but its description and inner comments talk about the current locale, which it never consults. I describe it by the name it is given. The two nested conditions express one test, a non-folder artifact whose name equals the argument, so I join them with &&. The order matters here: isFolder is still asked first and getName is called only for artifacts that are not folders, so a folder's name is never touched, just as now. The exact, case-sensitive comparison and the rule that the first match wins are both unchanged.

Order of evaluation deserves a check in the lookup too. The locale is currently read only after the accessor and the folder have both proved non-null, because the file names are built inside those conditions. I read the language and the variant at the same point, after folder.getArtifact(). An asset without an nl folder therefore still returns null without the locale being looked at. I also keep the existing form of the variant test, non-null and longer than zero, so nothing shifts between having a variant and not having one.

The country deserves a word, since the existing comment points out that it never enters the name. That is easy to miss with a locale such as en_US, where somebody might expect "asset_en_US.properties". I do not change that behaviour here, because it would alter which files are picked up. I carry the remark over into the description of getFileName, together with the two example names, so the knowledge is not lost when the old comment goes.

On compatibility, everything I rename or merge is private. AssetLocaleHelper constructs a PropertiesLoader and calls getPropertiesFile, and it also uses the static getNLFolder; the Translations page uses getNLFolderPath. None of those signatures is involved, and each call gets what it gets today. The file names are also a stored convention, since assets probably already contain such files, so the pieces ASSET_NAME, UNDER_SCORE and PROPERTIES_EXT must come together in exactly the same order. They do: "asset", an underscore, the locale part, then ".properties".

A test should pin the selection rule with an nl folder that holds chosen file names. With both "asset_en_WIN.properties" and "asset_en.properties" present, a locale with variant WIN must get the first; with only the language file present it must get that one. A locale without a variant must get the language file and must not pick up the variant file. A folder entry that happens to be called "asset_fr.properties" must be skipped. When nothing matches, the result must be null.

If the manifest classes can be substituted in a test, it is also worth checking that a failing lookup for Locale("fr") walks the artifacts once rather than twice, since that is the only difference in what is executed. Whether they are easy to substitute still has to be checked. I leave the nesting around the accessor and folder checks alone, because the two early conditions share one null return and read clearly enough once the name handling inside them is straightforward.

@@ -80,9 +80,9 @@
 		Properties propertiesTranslations = null;
 		// Null here means there is no accessor, no nl folder, or no file matching either locale
 		// name. In that case storage is never contacted and the method returns null.
-		Artifact fileToLoad = hasNLFiles();
-
-		// if the NL folder exists
+		Artifact fileToLoad = findPropertiesFile();
+
+		// if there is a file for the locale
 		if (fileToLoad != null) {
 			InputStreamInformation result = null;
 			StorageAccess sa = new StorageAccess();
@@ -131,59 +131,46 @@
 	}
 
 	/**
-	 * Retrieves the properties file name based on the current Locale. If the
-	 * Locale has a variant, than that is used first to search for the properties
-	 * file
-	 */
-	private String getFileName() {
-		// Builds the first-choice name from language and variant only; the country is never used.
-		// For example, Locale("en", "US", "WIN") gives "asset_en_WIN.properties", and Locale("fr")
-		// gives "asset_fr.properties".
-		String language = locale.getLanguage(); // language
-		String variant = locale.getVariant();
-		StringBuilder sb = new StringBuilder(ASSET_NAME + UNDER_SCORE
-				+ language);
-		// only the file name with the variant is returned
-		if (variant != null && variant.length() > 0) {
-			sb.append(UNDER_SCORE + variant);
-		}
-		// add the extension
-		sb.append(PROPERTIES_EXT);
-		return sb.toString();
-	}
-
-	/**
-	 * Retrieves the properties file name without the variant based on the
-	 * Locale. If the Locale has a variant, than there might not be a match
-	 */
-	private String getFileNameWithoutVariant() {
-		String language = locale.getLanguage(); // language
-		StringBuilder sb = new StringBuilder(ASSET_NAME + UNDER_SCORE
-				+ language);
-		// add the extension
-		sb.append(PROPERTIES_EXT);
-		return sb.toString();
-	}
-
-	/**
-	 * Load the asset manifest and see if the nl folder exists in the root
-	 * folder
+	 * Builds the name of a properties file in the nl folder. The country of the
+	 * Locale is never part of it. For example, "en_WIN" gives
+	 * "asset_en_WIN.properties", and "fr" gives "asset_fr.properties"
+	 * 
+	 * @param localeName
+	 *            the language, or the language and the variant joined by an
+	 *            underscore
+	 * 
+	 * @return the file name
+	 */
+	private String getFileName(String localeName) {
+		return ASSET_NAME + UNDER_SCORE + localeName + PROPERTIES_EXT;
+	}
+
+	/**
+	 * Find the properties file for the current Locale in the nl folder of the
+	 * asset manifest. If the Locale has a variant, the file for the language and
+	 * the variant is preferred over the file for the language alone
 	 * 
 	 * @return the matching nl properties file, null if none exists
 	 */
-	private Artifact hasNLFiles() {
+	private Artifact findPropertiesFile() {
 		if (accessor != null) {
 			// get the nl folder, null if it does not exist
 			Artifact folder = getNLFolder(accessor);
 			if (folder != null) {
 				List<Artifact> artifacts = folder.getArtifact();
 
+				String language = locale.getLanguage();
+				String variant = locale.getVariant();
+
 				// Tries the variant name first and falls back to the language-only name. With no
-				// variant both names are equal, so the second search repeats the first and also
-				// fails.
-				Artifact match = findNLFile(artifacts, getFileName());
+				// variant there is only the language-only name to look for.
+				Artifact match = null;
+				if (variant != null && variant.length() > 0) {
+					match = findNLFile(artifacts, getFileName(language
+							+ UNDER_SCORE + variant));
+				}
 				if (match == null) {
-					match = findNLFile(artifacts, getFileNameWithoutVariant());
+					match = findNLFile(artifacts, getFileName(language));
 				}
 				return match;
 			}
@@ -194,8 +181,8 @@
 	}
 
 	/**
-	 * Look through all the files in the NL folder for a properties file based
-	 * on the current locale
+	 * Look through all the files in the NL folder for a properties file with
+	 * the given name
 	 * 
 	 * @param artifacts
 	 *            the artifacts in the NL folder
@@ -209,13 +196,9 @@
 		for (Artifact artifact : artifacts) {
 			// Only non-folder artifacts count, and the name must match exactly, case included. The
 			// first match wins.
-			if (!ManifestAccessor.isFolder(artifact)) {
-				// must have same name as current locale
-				if (artifact.getName().equals(name)) {
-					// if this file name matches the current locale return the
-					// artifact
-					return artifact;
-				}
+			if (!ManifestAccessor.isFolder(artifact)
+					&& artifact.getName().equals(name)) {
+				return artifact;
 			}
 		}
 
